A recommended house carries its area, total price, unit price and red money only as text, so any screen that wants to compare houses has to parse those strings itself and cope with null, blanks and units. Comparing the raw text is wrong: "120" sorts before "95". We want an entrust's detail to give these amounts as numbers, to give the recommended houses ordered by any one of them in either direction, and to give the lowest and highest value. Houses without a plain number go last and equal ones keep their order. Existing getters, the received list and the JSON must stay as they are.

The four amounts that matter when a user weighs one recommended house against another are houseArea, houseTotalPrice, houseUnitPrice and redMoney. All of them are strings in Detabean. The comment on redMoney says outright that a caller doing arithmetic must parse it and handle null or non-numeric values, and the comment on the display fields says that units or blanks reach the caller unchanged. So the class knows the trap and leaves it to each screen.

The trap is easy to fall into. Take three houses whose total prices arrive as "95", "120" and "面议". Today the only thing to compare is what getHouseTotalPrice returns, and string comparison puts "120" ahead of "95" because '1' precedes '9'. A caller that parses instead gets past those two and then meets a NumberFormatException on the third. With the new methods, sorting by total price ascending gives 95, 120, 面议, and descending gives 120, 95, 面议. The lowest value is 95 and the highest is 120.

I want the knowledge of how to read these texts to sit beside the texts. Each of the four fields gets a second getter ending in Value that returns a BigDecimal, or null when there is no number to return. I choose BigDecimal over double because two of the fields are prices and one is a money amount, and because a decimal text such as "89.5" comes through exactly. Returning null rather than zero keeps "not a number" distinct from a real "0", which stays an ordinary value and sorts lowest among non-negative amounts.

Changing the field types to numbers would be the obvious alternative, and I reject it. The neighbouring comment on brokerMoney explains the cost: a non-numeric JSON value makes Gson reject the whole object. One house with "面议" as its price would then lose the entire response. It would also change the return types of getters that other code may use. Keeping the strings and deriving the numbers on demand avoids both problems.

The next question is how lenient the reading should be. I could take the leading digits and ignore whatever follows, so that "89.5㎡" reads as 89.5. For prices that is dangerous: "120万" would read as 120 and land below a house sent as "800000", though it costs more. A wrong number is worse than no number, so the rule is strict. After trimming, the whole text must be a decimal number, otherwise the result is null. A grouped text like "1,200" is also treated as unreadable, which is the cautious side to err on.

The same concern applies to priceUnitCn. I do not try to convert between units, since nothing here says which texts it can hold or how they relate. The numbers are compared as sent. Within one entrust the houses probably share a unit, but that is an assumption, so the comment on the sorting method says that units are not converted.

For the ordering I need a way to say which amount is meant. Four pairs of near-identical methods would work but would repeat the same comparator logic, and a string key would allow typos. A small nested enum, HouseMeasure, fits better: each constant knows which Value getter to call, and the sorting and range methods take it as an argument. It lives next to ListBean inside the same outer class, so callers reach it the way they already reach Detabean.

The sort has to work on a copy. getHouseList hands out the very list Gson built, and the detail screen passes that list to its adapter while an evaluation screen walks it with an iterator. Sorting in place would reorder the houses under both of them, and would lose the order in which the server sent them. So getHouseListSortedBy makes a new ArrayList, sorts that and returns it. The house objects themselves are shared, so a status set on one through the sorted list is seen through the original too.

Houses without a readable number go last in both directions. Simply reversing an ascending comparator for the descending case would bring them to the top, which is the last place a user wants a house with no price. The comparator therefore settles the missing values first, without looking at the direction, and applies the direction only when both numbers exist. Two missing values compare as equal, which keeps the comparison consistent.

Ties need a defined result as well. Collections.sort is stable, so houses with equal numbers keep their received order, and so do the unreadable ones at the end. BigDecimal's compareTo treats "120" and "120.0" as equal, whereas its equals does not, so compareTo is the right tool here. The lowest and highest lookups use min and max, which rest on the same comparison.

Missing data should behave the way the bean already behaves. If houseList is null because the key was absent, the sorted result is null as well, matching getHouseList, and the lowest and highest values are null. An empty list gives an empty sorted list and null extremes. A JSON array can also contain a null element, which Gson would place in the list, so HouseMeasure answers null for a null house and that element sorts to the end rather than causing a failure.

Nothing about the stored or received form moves. The numbers are not cached in fields, so Gson sees the same set of keys and the serialized form of the outer class and of Detabean is unaffected. Parsing again during a sort costs a little, but a list of recommended houses is probably short, and a cached number could go stale once a setter such as setHouseArea is called. I write the comparator as an anonymous class and use Collections.sort, because this runs on Android and I do not want to depend on newer language or platform support.

Three comments need attention along the way. The one on redMoney would be false if it still said that callers must parse the amount, and the one on the display fields would mislead by saying that area and prices are not parsed here. Both should point to the new getters while still saying that the text is kept as sent; floors remain text only. The header also gains a sentence on where the numeric readings come from.

Tests should pin down the reading first: " 89.5 " gives 89.5, while null, an empty text, "面议" and "120万" all give null. Then the order: total prices "95", "120", "面议" in each direction, with the unreadable one last both times, and "120" beside "120.0" keeping their received order. Finally, getHouseList should return the same list in the same order after a sort, and a bean with no houseList should give null from the sorting, lowest and highest methods.

@@ -5,11 +5,17 @@
  * their whole field set from EntrustListModel, and Gson also reads the fields a class inherits.
  * Any key missing from the JSON leaves its field null, so callers check each part before use. Java
  * serialization of this object succeeds only if every nested object it holds is serializable too.
+ * The amounts of a recommended house stay text as sent. HouseMeasure and the getters ending in
+ * Value read numbers from that text on demand and store nothing.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +71,65 @@
 
     public void setHouseList(List<Detabean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns the recommended houses ordered by one measure, in a new list, so the list from
+     * getHouseList keeps its order. Houses without a readable number come last in both directions,
+     * and equal houses keep the order they were received in. The numbers are compared as sent,
+     * with no conversion between units. The result is null when houseList is null.
+     */
+    public List<Detabean> getHouseListSortedBy(final HouseMeasure measure, final boolean ascending) {
+        if (houseList == null) {
+            return null;
+        }
+        List<Detabean> sorted = new ArrayList<Detabean>(houseList);
+        Collections.sort(sorted, new Comparator<Detabean>() {
+            @Override
+            public int compare(Detabean left, Detabean right) {
+                BigDecimal leftValue = measure.of(left);
+                BigDecimal rightValue = measure.of(right);
+                if (leftValue == null || rightValue == null) {
+                    // Settled before the direction is applied, so missing numbers stay last.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest number among the recommended houses, or null when none has one.
+     */
+    public BigDecimal getLowestHouseValue(HouseMeasure measure) {
+        return findExtreme(measure, false);
+    }
+
+    /**
+     * Returns the largest number among the recommended houses, or null when none has one.
+     */
+    public BigDecimal getHighestHouseValue(HouseMeasure measure) {
+        return findExtreme(measure, true);
+    }
+
+    private BigDecimal findExtreme(HouseMeasure measure, boolean highest) {
+        if (houseList == null) {
+            return null;
+        }
+        BigDecimal extreme = null;
+        for (Detabean house : houseList) {
+            BigDecimal value = measure.of(house);
+            if (value == null) {
+                continue;
+            }
+            if (extreme == null) {
+                extreme = value;
+            } else {
+                extreme = highest ? extreme.max(value) : extreme.min(value);
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -135,8 +200,8 @@
         @SerializedName("complainStatus")
         private String complainStatus;
         /**
-         * The amount is kept as text, so a caller doing arithmetic must parse it and handle null
-         * or non-numeric values.
+         * The amount is kept as the text that was sent. A caller doing arithmetic uses
+         * getRedMoneyValue, which gives null when the text is missing or not a number.
          */
         @SerializedName("redMoney")
         private String redMoney;
@@ -181,8 +246,9 @@
         @SerializedName("hasPanorama")
         private String hasPanorama;
         /**
-         * The house display fields are all text. Area, floors and prices are not parsed here, so
-         * units or blanks the server puts in them reach the caller unchanged.
+         * The house display fields are all text, so units or blanks the server puts in them reach
+         * the caller unchanged. Area and the two prices can also be read as numbers through the
+         * getters ending in Value. Floors are available as text only.
          */
         @SerializedName("thumbUrl")
         private String thumbUrl;
@@ -318,6 +384,13 @@
             this.redMoney = redMoney;
         }
 
+        /**
+         * Returns redMoney as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal getRedMoneyValue() {
+            return parseNumber(redMoney);
+        }
+
         public String getRedPackageIsGet() {
             return redPackageIsGet;
         }
@@ -498,6 +571,13 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Returns houseArea as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
+
         public String getHouseFloor() {
             return houseFloor;
         }
@@ -530,6 +610,13 @@
             this.houseTotalPrice = houseTotalPrice;
         }
 
+        /**
+         * Returns houseTotalPrice as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal getHouseTotalPriceValue() {
+            return parseNumber(houseTotalPrice);
+        }
+
         public String getHouseUnitPrice() {
             return houseUnitPrice;
         }
@@ -538,6 +625,13 @@
             this.houseUnitPrice = houseUnitPrice;
         }
 
+        /**
+         * Returns houseUnitPrice as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal getHouseUnitPriceValue() {
+            return parseNumber(houseUnitPrice);
+        }
+
         public String getPriceUnitCn() {
             return priceUnitCn;
         }
@@ -553,6 +647,25 @@
         public void setTrueFlag(String trueFlag) {
             this.trueFlag = trueFlag;
         }
+
+        /**
+         * Reads a whole text as a decimal number, ignoring blanks around it. A text with a unit
+         * gives null and not its leading digits, because a unit can change the size of the amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -560,4 +673,43 @@
      */
     public static class ListBean extends EntrustListModel.ListBean {
     }
+
+    /**
+     * An amount by which the recommended houses can be compared.
+     */
+    public enum HouseMeasure {
+        TOTAL_PRICE {
+            @Override
+            BigDecimal read(Detabean house) {
+                return house.getHouseTotalPriceValue();
+            }
+        },
+        UNIT_PRICE {
+            @Override
+            BigDecimal read(Detabean house) {
+                return house.getHouseUnitPriceValue();
+            }
+        },
+        AREA {
+            @Override
+            BigDecimal read(Detabean house) {
+                return house.getHouseAreaValue();
+            }
+        },
+        RED_MONEY {
+            @Override
+            BigDecimal read(Detabean house) {
+                return house.getRedMoneyValue();
+            }
+        };
+
+        abstract BigDecimal read(Detabean house);
+
+        /**
+         * Returns this amount of the house, or null when the house is null or has no plain number.
+         */
+        public BigDecimal of(Detabean house) {
+            return house == null ? null : read(house);
+        }
+    }
 }
